The "Resend code" link on the OTP screen can be tapped again as soon as the previous request returns, or even while it is still being sent. Impatient users fire several SMS or email requests in a row. Each one may invalidate the code they are about to type, and each one costs an SMS.

After any resend request, including the one made from the retry button of the verification error dialog, the link should stay disabled for 30 seconds. It should show the seconds remaining next to its usual label. When a registration resend fails, it should become usable again immediately.

Today the only thing that ever disables resendCodeTextButton is setInputsEnabled. It is driven by onSendingStateChanged, the observer of sendCodeViewModel.getLoading(). Between a tap and the first loading emission the button is still live. Once loading goes back to FALSE, setInputsEnabled(true) re-enables it at once.

The password-reset paths, resendByEmail and resendBySms, go through smsViewModel. This fragment observes no loading state from that model. So in the forgot-password flow nothing disables the button at all, and every tap is a new request.

The retry action on the verification error dialog, onSendCodeRetry, calls requestCode directly. It can also fire a new SMS immediately after the user has just asked for one.

I want a cooldown owned by the fragment rather than by either view model. The fragment already chooses between three send paths in onClick. The two view models disagree about what they expose: only the registration one has a loading state and a success signal. Hanging the cooldown on showResendSuccess would cover the registration path only. Hanging it on the loading observer would miss the password-reset paths and would still leave the window before the first emission open.

Starting the cooldown at the top of the resend branch in onClick covers email, SMS and requestCode in one place. It takes effect synchronously, before any request leaves. onRegistrationRetry already routes through onClick, so it inherits the cooldown for free. onSendCodeRetry needs one extra call.

The timer is android.os.CountDownTimer, which is part of the platform. It needs one new import next to Bundle. It runs its callbacks on the main thread, which matters because onTick and onFinish write to the TextView.

A RESEND_COOLDOWN_MILLIS constant of 30000 with a one-second interval gives the countdown. A nullable resendCooldownTimer field doubles as the "cooling down" flag. I also keep resendLabel, which is the button's text read from the layout in onCreateView, so the original label can be restored without knowing its string resource.

The seconds shown are (millisUntilFinished + 999) / 1000, rounded up, so the first tick shows 30 rather than 29. CountDownTimer calls onTick once right away with roughly the full duration, so the label changes the moment the user taps.

The interaction with setInputsEnabled is the delicate part. Once loading returns to FALSE, the existing observer would re-enable the button halfway through the cooldown. So setInputsEnabled now enables the button only when enabled is true and no timer is running, and its javadoc says so.

The reverse matters too. When the timer finishes, it must not enable the button if the code fields are currently disabled. They are disabled while a send is in progress, and also when the loading LiveData holds null. I mirror that state by reading isEnabled() from the first code field, which setInputsEnabled always sets together with the button. This avoids a second copy of the loading state.

Failure handling is deliberately narrow. handleResendError is the observer for sendCodeViewModel.getSendMsisdnError(), so it fires only when a registration resend fails. Making the user wait 30 seconds after a request that never went out would be unfriendly, so it cancels the cooldown. The label comes back, and the button follows the code fields' enabled state.

I leave showSendCodeError alone. It observes smsViewModel.getOtpError(), which probably reports validation failures as well as send failures. Cancelling there would let a wrong code entry lift the cooldown. The password-reset paths therefore always wait out the full 30 seconds.

Lifecycle: onDestroy already unbinds the views there rather than in onDestroyView. I cancel the timer just before unbinder.unbind(), while the button reference is still valid, so no tick runs against an unbound view after the fragment is gone.

When the fragment comes back from the back stack, onCreateView inflates and binds a fresh button while the timer may still be running. So after reading resendLabel I disable the new button if resendCooldownTimer is not null. The next tick then writes the countdown text onto it, and onFinish restores it.

Take two quick taps in the registration flow as an example. Under the present lines both taps reach requestCode if the second lands before the loading observer disables the button, so sendMsisdn(partnerName, msisdn) runs twice. Under the new lines the first tap starts the timer and disables the button. The second tap is swallowed by the disabled view, and the button reads the label followed by " (30)", then " (29)", and so on.

When loading flips to FALSE a second later, setInputsEnabled(true) enables the six fields but leaves the button disabled. About 30 seconds later onFinish restores the plain label and enables the button, because field 0 is enabled.

In the forgot-password flow with an email containing "@", today every tap calls smsViewModel.sendEmail(email) with no throttling at all. With the change, only the first tap in any 30-second window gets through.

Callers are unaffected. newInstance keeps its signature and arguments, and TAG is unchanged. The ButterKnife binding still targets the same four views, and no public member is renamed.

A test should pin down several things. A click on txt_resend_code disables the button and invokes exactly one send, and a second click within the window does nothing. A FALSE loading emission during the cooldown keeps the button disabled. Advancing the main looper past 30 seconds restores the original text and re-enables the button. A sendMsisdn error ends the cooldown early. And onSendCodeRetry starts the cooldown as well.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -120,6 +121,21 @@
     private boolean forgotPassword = false;
 
     /**
+     * How long the "Resend code" button stays disabled after a resend is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Counts down the time left before another code can be requested, or null when no cooldown runs.
+     */
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * The original label of the "Resend code" button, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Returns a new instance of the {@link SendCodeFragment}.<br>
      *
      * @param msisdn      represents the user MSISDN.
@@ -139,6 +155,7 @@
 
     /**
      * Enable or disable SMS code input fields and the resend code button.
+     * The button stays disabled while a resend cooldown is running.
      *
      * @param enabled true to enable the fields and button, false to disable them.
      */
@@ -148,7 +165,46 @@
         for (int i = 0; i < 6; i++) {
             ((TextInputEditText) codeInputFields.get(i)).setEnabled(enabled);
         }
-        resendCodeTextButton.setEnabled(enabled);
+        resendCodeTextButton.setEnabled(enabled && resendCooldownTimer == null);
+    }
+
+    /**
+     * Disables the "Resend code" button for {@link #RESEND_COOLDOWN_MILLIS} and shows the seconds left
+     * next to its label. When the time is up, the button follows the state of the code fields again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendCodeTextButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendCodeTextButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCodeTextButton.setText(resendLabel);
+                resendCodeTextButton.setEnabled(
+                        ((TextInputEditText) codeInputFields.get(0)).isEnabled());
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running resend cooldown, if any, and restores the "Resend code" button.
+     */
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+            resendCodeTextButton.setText(resendLabel);
+            resendCodeTextButton.setEnabled(
+                    ((TextInputEditText) codeInputFields.get(0)).isEnabled());
+        }
     }
 
     /**
@@ -224,6 +280,8 @@
      * @param liveDataError the response holding information about the error.
      */
     private void handleResendError(Response liveDataError) {
+        // The code was not sent, so the user may ask again right away.
+        cancelResendCooldown();
         if (getActivity() != null) {
             NetworkErrorHandler.showRegistrationError(getActivity(), liveDataError, partnerName);
         }
@@ -331,6 +389,11 @@
 
         // set the click listener for the TextView.
         resendCodeTextButton.setOnClickListener(this);
+        resendLabel = resendCodeTextButton.getText();
+        // A cooldown started before the view was recreated keeps the new button disabled.
+        if (resendCooldownTimer != null) {
+            resendCodeTextButton.setEnabled(false);
+        }
 
         setupCodeFields();
 
@@ -344,6 +407,7 @@
     public void onDestroy() {
         // Unbinding here, not in onDestroyView, keeps the view fields set while the fragment sits
         // on the back stack.
+        cancelResendCooldown();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -364,6 +428,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_resend_code) {
+            // Every resend path below waits out the cooldown before the next request.
+            startResendCooldown();
             if (forgotPassword) {
                 if (email != null && email.contains("@")) {
                     resendByEmail(email);
@@ -468,6 +534,7 @@
      * @param i               represents the button index.
      */
     private void onSendCodeRetry(DialogInterface dialogInterface, int i) {
+        startResendCooldown();
         requestCode();
     }
 
